Abnormal assay results are hard to spot. Only a small state icon marks a high, low, positive or critical value, and the result text looks the same as a normal one. Abnormal results should stand out in colour. Normal and unrecognised results, including recycled rows, should keep the layout's usual colour.

Today `bindData` sets the name, range, result and unit text. It then chooses a state icon by comparing `assayItemMode.state` against the flag constants. The icon is the only sign that a value is out of range. `resultView` keeps whatever colour the layout gives it, so a patient scanning a long report has to look for small icons beside the numbers. Rows are recycled, so any colouring I add must also be undone when a row is rebound to a normal item.

I could set a colour inside each branch of the existing if chain, but that spreads one decision across seven branches. It is also easy to forget in the "N" and fallback branches. Instead I decide once, after the chain, whether the state is one of high, low, positive or serious. I then set the result colour from that single boolean. The comparisons use the same constant-first `equals` calls as the chain, so a null state still cannot throw and counts as normal. For the normal colour I do not hard-code a value. In the constructor I read `resultView.getCurrentTextColor()` before any binding, which captures the layout's own colour, and I restore it for non-abnormal rows. The highlight colour becomes one more private constant next to the others in the holder. That needs no new import and matches how the file keeps its label and flag values.

"阴" (negative) and "N" count as normal and get the default colour, as does any state that matches no branch. A null item still returns early and leaves the row untouched, colour included. The icons and all text values stay exactly as they are. A test should bind an item with state "H" and check that the result text colour equals the highlight colour. It should then bind an item with no state through the same holder and check that the colour is back to the layout default.

Take an item with state "H" and result "6.2". Today it shows "6.2" in the layout colour with the high icon. With the change it shows "6.2" in 0xFFD32F2F with the same icon. If that recycled row is then bound to an item with state "N", it shows no icon, as it does now, and the result returns to the captured default colour instead of staying highlighted.

@@ -51,6 +51,12 @@
 		ImageView stateView;
         LinearListView lowItemList;
 
+		/** 结果的默认文字颜色(取自布局) */
+		int defaultResultColor;
+
+		/** 异常结果文字颜色 */
+		private final int abnormalResultColor = 0xFFD32F2F;
+
 		public ViewHolder(View view) {
 			nameView = ButterKnife.findById(view, R.id.item_name);
 			rangeView = ButterKnife.findById(view, R.id.item_range);
@@ -58,6 +64,7 @@
 			unitView = ButterKnife.findById(view, R.id.item_unit);
 			stateView = ButterKnife.findById(view, R.id.item_state);
             lowItemList= ButterKnife.findById(view,R.id.list_low_item);
+			defaultResultColor = resultView.getCurrentTextColor();
 		}
 
 		/** 参考范围前缀 */
@@ -114,6 +121,13 @@
 				} else {
 					stateView.setImageDrawable(null);
 				}
+				// High, low, positive and serious results are highlighted; every other state,
+				// including null, restores the layout colour a recycled row may have lost.
+				boolean abnormal = flagHighCode.equals(assayItemMode.state)
+						|| flagLowCode.equals(assayItemMode.state)
+						|| flagPositiveCode.equals(assayItemMode.state)
+						|| flagSeriousCode.equals(assayItemMode.state);
+				resultView.setTextColor(abnormal ? abnormalResultColor : defaultResultColor);
 			}
 		}
 	}
